The department picker crashes or strands the user in a few cases. If the department cache is empty, or was never filled, the screen fails as it opens because it reads the first department without checking. A null entry in the cache, or a department with no second-level list, also breaks filling the lists. A department whose second-level list is empty shows an empty right list, so there is no row the user can tap to choose that department. The picker should open safely with whatever data it has, and every department shown should still be selectable.

The picker builds two lists. The left one is filled from a copy of `CacheUtils.getDepartments()`. Row 0 is then checked, and the right list is filled from `departmentAdapter.getItem(0).getDepart2()`. In the right list, row 0 stands for "the whole department", so tapping it returns only `department2`. Any other row also returns the chosen `Depart` under `department`. Both callers start this activity with `startActivityForResult` and read the extras when the result is OK.

The weak spots are all about the shape of the data. `loadDepartments` assumes the cache holds at least one department, and its own comment says so. With an empty cache, `departmentAdapter.getItem(0)` reads past the end of the adapter's backing list and throws an IndexOutOfBoundsException inside `initViews`, so the screen never appears. With a null cache, the earlier `departments.addAll(...)` already fails. A null element in the cache goes straight into the adapter, and rendering the row's view then calls toString() on null and throws a NullPointerException. If a department's `getDepart2()` is null, `departAdapter.addAll(null)` most likely ends in a NullPointerException, both at load time and when that department is tapped on the left.

The last case does not crash but is a real dead end. Selection hinges on row 0 of the right list. When `getDepart2()` is empty, the right list has no rows, so nothing can be tapped. The user can see the department but cannot pick it, and can only back out, which callers see as a cancelled result.

For the load path, I copy the cache element by element into `departments`, skipping nulls, and only when the cache itself is non-null. Holding the result as a `Collection<? extends Department>` works with whatever collection type `getDepartments()` hands back, because the current `addAll` call already accepts it. That needs a `java.util.Collection` import. Both adapters are then created and attached in every case. If nothing is left, `selectedDepartment` becomes `ListView.INVALID_POSITION`, no row is checked, and the method returns with two empty lists. Otherwise `selectedDepartment` is set to 0 explicitly, row 0 is checked as before, and the right list is filled. The right adapter is now attached before it is filled rather than after, which only means the list is notified of the new rows. What it shows ends up the same.

Filling the right list happens at load time and again on every left-list tap. So I move it into one private helper that clears `departAdapter` and then adds `getDepart2()` only when the department and its entries are non-null. I call `getDepart2()` twice instead of storing it in a local, so the helper does not depend on whether it returns a list or an array. `ArrayAdapter.addAll` has overloads for both, and the current call compiles either way.

For the dead end, I considered adding a synthetic row that stands for the department. But `departAdapter` holds `Depart` objects, and row 0 is already expected to be a real entry from the data. Injecting a fake one would change what the right list means. The simpler rule is this: when a left-list tap leaves the right list empty, that tap is the choice. The activity returns exactly what right-list row 0 would return, only `department2` with the selected department, and then finishes. Callers get the same extras they already handle.

That shared outcome is a good reason for a second helper that builds the result intent. It takes the chosen `Depart` or null, puts `department` only when one is given, always puts `department2` from `selectedDepartment`, sets `RESULT_OK` and finishes. The extras are put in the same order as today. The right-list branch then reduces to passing null for position 0 and `departAdapter.getItem(position)` otherwise, so its behaviour for normal data is unchanged. The comment there still describes row 0 correctly and stays.

Other comments need updating. The file header says a left tap swaps the right list's contents. It now also needs to say that a department with no entries is returned directly and that an empty cache leaves both lists empty. The javadoc on `loadDepartments` says it needs at least one cached department. That is no longer true, so it should describe the empty case instead. The comment on `selectedDepartment` should mention `INVALID_POSITION`.

Some edge cases I checked. With an empty cache, `selectedDepartment` is invalid, but both lists are empty, so neither click branch can run and the result helper is never reached with a bad index. If the first department has no entries, loading just shows an empty right list with that department checked. It is not auto-returned, because returning without any tap would surprise the user. Tapping it returns it. A department with a null `getDepart2()` is handled the same way as an empty one. Only left-list taps can finish the activity early, and only for departments that could not be chosen any other way.

Two examples. First, an empty cache: today `initViews` throws at `getItem(0)` and the screen never comes up. Afterwards the screen opens with two empty lists, and backing out gives the caller a cancelled result as usual. Second, a cache of two departments where the second has an empty entry list: today tapping the second one clears the right list, and the user is stuck. Afterwards the same tap returns `RESULT_OK` with `department2` set to that second department and no `department` extra, just as a row-0 tap would have.

A test should cover: an empty or null cache opening without an exception and with no checked row; null elements being left out of the left list; a department with null or empty entries being returned on a left tap with only `department2`; and, for normal data, row 0 returning only `department2` while other rows return both extras, as before.

@@ -1,8 +1,10 @@
 /*
  * Two-level department picker: the left list shows the cached departments, and the right list
  * shows the getDepart2 entries of the chosen department. Tapping the left list swaps the right
- * list's contents. Tapping the right list returns the result and finishes; row 0 returns only the
- * department, and other rows also return the chosen Depart.
+ * list's contents; a department without entries has no row to tap on the right, so tapping it on
+ * the left returns it directly. Tapping the right list returns the result and finishes; row 0
+ * returns only the department, and other rows also return the chosen Depart. An empty cache
+ * leaves both lists empty.
  */
 package com.evterix.terminal.activity;
 
@@ -20,6 +22,7 @@
 import com.evterix.terminal.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,35 +44,73 @@
 
     /**
      * Position last tapped in the left list. It starts at 0 to match the row checked in
-     * loadDepartments.
+     * loadDepartments, which sets it to ListView.INVALID_POSITION when nothing is cached.
      */
     private int selectedDepartment = 0;
 
     /**
-     * Copies the cached departments, checks row 0 and fills the right list from that department.
-     * It needs at least one cached department, since it reads item 0.
+     * Copies the cached departments, skipping null entries, checks row 0 and fills the right list
+     * from that department. When nothing is cached both lists stay empty and no row is checked.
      */
     private void loadDepartments() {
         List<Department> departments = new ArrayList<>();
-        departments.addAll(CacheUtils.getDepartments());
+        Collection<? extends Department> cached = CacheUtils.getDepartments();
+        if (cached != null) {
+            for (Department item : cached) {
+                if (item != null) {
+                    departments.add(item);
+                }
+            }
+        }
 
         departmentAdapter = new ArrayAdapter<>(this, R.layout.adapter_province);
         departmentAdapter.addAll(departments);
         departmentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         departmentListView.setAdapter(departmentAdapter);
         departmentListView.setOnItemClickListener(this);
-        departmentListView.setItemChecked(0, true);
-        Department department = departmentAdapter.getItem(0);
         departAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1);
-        departAdapter.addAll(department.getDepart2());
         departListView.setAdapter(departAdapter);
         departListView.setOnItemClickListener(this);
+        if (departments.isEmpty()) {
+            // Nothing cached: both lists stay empty, so neither can be tapped.
+            selectedDepartment = ListView.INVALID_POSITION;
+            return;
+        }
+        selectedDepartment = 0;
+        departmentListView.setItemChecked(0, true);
+        showDeparts(departmentAdapter.getItem(0));
     }
 
     @Override
     protected void initViews() {
         loadDepartments();
+    }
+
+    /**
+     * Replaces the right list's rows with the getDepart2 entries of the given department. A
+     * department without entries leaves the right list empty.
+     */
+    private void showDeparts(Department department) {
+        departAdapter.clear();
+        if (department != null && department.getDepart2() != null) {
+            departAdapter.addAll(department.getDepart2());
+        }
+    }
+
+    /**
+     * Returns the selected department under "department2" and, when given, the chosen Depart
+     * under "department", then finishes.
+     */
+    private void finishWithChoice(Depart depart) {
+        Intent intent = new Intent();
+        if (depart != null) {
+            intent.putExtra("department", depart);
+        }
+        intent.putExtra("department2",
+                departmentAdapter.getItem(selectedDepartment));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,23 +122,20 @@
         case R.id.lv1: // 第一级目录
             selectedDepartment = position;
             Department department = departmentAdapter.getItem(position);
-            departAdapter.clear();
-            departAdapter.addAll(department.getDepart2());
+            showDeparts(department);
+            if (departAdapter.isEmpty()) {
+                // No entries means no row 0 to tap on the right: return the department itself.
+                finishWithChoice(null);
+            }
             break;
         case R.id.lv2: // 第二级目录
-            Intent intent = new Intent();
             // Row 0 of the right list stands for the whole department, so only "department2" is
             // set; other rows add the chosen Depart under "department".
             if (position == 0) { // 点击第一级目录
-                intent.putExtra("department2",
-                        departmentAdapter.getItem(selectedDepartment));
+                finishWithChoice(null);
             } else { // 点击第二级目录
-                intent.putExtra("department", departAdapter.getItem(position));
-                intent.putExtra("department2",
-                        departmentAdapter.getItem(selectedDepartment));
+                finishWithChoice(departAdapter.getItem(position));
             }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
             break;
         }
     }
